Several door tests can pass even when the action they describe never happens. The QR code test and the records test build the next screen with open() whether or not the button started anything, because a null intent works just as well. The invite and shake tests search all backend records, so a matching seeded record satisfies them. The no-lock test never checks that no opening was recorded. Each test should fail when its own click does not start the expected screen or does not write the expected record. Today a broken button or a lost request would still show green.

The helper open() passes whatever intent it gets to Robolectric.buildActivity and runs the full lifecycle. Robolectric is happy to build an activity from a null intent. That makes two of the tests here hollow. In showsTheOpenDoorQrCodeAndTheVisitorsOne, the test clicks ll_btn, takes shadowOf(luck).getNextStartedActivity() into next and hands it straight to open(OpenDoorLuckVisitorsActivity.class, next). If the click starts nothing, next is null. The visitors screen still opens, still draws its QR image, and the assertNotNull on its drawable still passes. The records test has the same shape: it feeds getNextStartedActivity() straight into open(MyRecordListActivity.class, ...). The test claims to check that the records button opens the door records, but it would pass with a dead button.

The fix for both is to look at the intent before using it. It must be non-null, and its component class name must be the screen the test then builds. The invite step of the first test already does this with next.getComponent().getClassName(), so I follow that pattern rather than inventing another. I put assertNotNull first so a missing intent fails as an assertion and not as a NullPointerException from getComponent(). In the records test I pull the intent into a local variable so it can be checked and then passed on. The comment saying the screen is built from the intent the button started stays true.

The backend checks have a different weakness. In inviteAVisitorFromTheSmartDoor, the test scans Backend.records("Visitor") for a record named 赵强 and asserts that one exists. Its comment says saved stays null if the invite never reached the backend. That only holds if nothing under that name exists before the click. The test cannot know what the seed holds, and a seeded or leftover record named 赵强 would satisfy the loop without any request.

The shake test is more exposed. It walks every CommunityOut record and ORs together whether any record's JSON contains 台东社区北门. Door records are exactly what the seed provides: the records screen shows two rows from it. So a seeded CommunityOut entry naming that door is plausible, and then recorded is true before the shake ever happens.

Both problems have the same cure: count before the action and compare after. I add a small private static helper next to open(). It counts the records of a kind whose JSON text contains a given string, iterating Backend.records the same way the tests already do. I count on the JSON text because the shake test's comment explains why it deliberately does not depend on which field carries the door name. Keeping that behaviour in one place is better than copying the loop three times.

I considered calling size() on the record collection and comparing totals. Only isEmpty() is used on it here, though, and a total says nothing about which record appeared. Counting matching records asserts what the tests actually mean.

Here is a worked example for the shake test. Say the seed holds one CommunityOut record that mentions 台东社区北门 and the shake posts nothing. Under the present lines, recorded becomes true from the seeded record and the test passes. Under the new lines, before is 1 and the count after settle() is still 1, so assertEquals(2, 1) fails. If the shake does post its record, the count goes from 1 to 2 and the test passes. With an empty seed, it goes from 0 to 1.

I assert exactly one more, not "more than before". The test's own comment says the shake posts a CommunityOut record, singular. A duplicate post would be a bug worth catching too.

For the invite I add the same before-and-after count around the click on btn_create_key in VisitorInviteActivity, and require exactly one new record under 赵强. I keep the existing loop that finds saved and the assertions on companyId and phone, because those check content the count cannot. I correct its comment so it no longer claims that a null saved is what proves the request went out; the count now does that job. One edge case remains. The helper matches the name anywhere in the JSON, while the loop matches the name field exactly. A record carrying 赵强 in some other field would count too. In a freshly seeded backend that is unlikely, and the exact name match still guards the values read afterwards.

The no-lock test checks only that the toast was shown. A screen that toasted the failure and still recorded an opening would pass. I count CommunityOut records mentioning 台东社区北门 before and after the shake and require the count to stay the same. That gives the negative case the same footing as the positive one. Example: with the seed at one such record, the present test ignores the count entirely. The new test requires it to read 1 after the shake as well.

I avoid matching against an empty string to count every record, since that would make the check rest on a trivially true contains. The door name is the meaningful thing to look for.

Nothing outside these tests changes. open(), the @After hook that clears MiaodouKeyAgent.lockInRange, the scanner property handling and the local key store test stay as they are. The only new member is the private helper, so no other file is affected. Every existing assertion is kept except the shake test's assertTrue(recorded), which the count replaces. The counts and intent checks only add conditions.

@@ -69,6 +69,22 @@
         return activity;
     }
 
+    /**
+     * Counts the backend records of a kind whose JSON text contains the given text. Searching the
+     * whole text rather than one field keeps the count independent of which field carries it. A
+     * test compares the count before and after an action, so a seeded record that already matches
+     * cannot stand in for the one the action must write.
+     */
+    private static int recordsMentioning(String kind, String text) {
+        int count = 0;
+        for (JsonObject r : Backend.records(kind)) {
+            if (r.toString().contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @After
     public void noLockInRange() {
         MiaodouKeyAgent.lockInRange = null;
@@ -95,10 +111,14 @@
 
         VisitorInviteActivity invite = open(VisitorInviteActivity.class, next);
         assertEquals("赵强", ((TextView) invite.findViewById(R.id.tv_visiter_name)).getText().toString());
+        // Counted before the click, so a record already held under this name cannot pass for the
+        // one the invite must send.
+        int before = recordsMentioning("Visitor", "赵强");
         invite.findViewById(R.id.btn_create_key).performClick();
         settle();
-        // Keeps the last Visitor record with the new name; saved stays null if the invite never
-        // reached the backend, which assertNotNull catches.
+        assertEquals(before + 1, recordsMentioning("Visitor", "赵强"));
+        // Keeps the last Visitor record with the new name, the one the invite just added, so its
+        // filled-in values can be read.
         JsonObject saved = null;
         for (JsonObject r : Backend.records("Visitor")) {
             if ("赵强".equals(r.get("name").getAsString())) {
@@ -186,6 +206,10 @@
 
         luck.findViewById(R.id.ll_btn).performClick();
         Intent next = shadowOf(luck).getNextStartedActivity();
+        // open builds the screen even from a null intent, so the click itself must be shown to
+        // have started the visitors' QR screen.
+        assertNotNull(next);
+        assertEquals(OpenDoorLuckVisitorsActivity.class.getName(), next.getComponent().getClassName());
         OpenDoorLuckVisitorsActivity visitors = open(OpenDoorLuckVisitorsActivity.class, next);
         assertNotNull(((ImageView) visitors.findViewById(R.id.iv_code)).getDrawable());
     }
@@ -197,7 +221,12 @@
         luck.findViewById(R.id.btn_titlebar_right).performClick();
         // The records screen is built from the intent the button started; the seed gives it two
         // rows.
-        MyRecordListActivity records = open(MyRecordListActivity.class, shadowOf(luck).getNextStartedActivity());
+        // open would build the screen from a null intent too, so the button must be shown to have
+        // started the records screen.
+        Intent next = shadowOf(luck).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MyRecordListActivity.class.getName(), next.getComponent().getClassName());
+        MyRecordListActivity records = open(MyRecordListActivity.class, next);
         assertEquals(2, ((ListView) records.findViewById(R.id.lv_record)).getAdapter().getCount());
     }
 
@@ -212,27 +241,26 @@
         // With a lock reported in range, the shake opens the door for the user's key and posts a
         // CommunityOut record that names the door.
         MiaodouKeyAgent.lockInRange = "L-101";
+        // Counted before the shake, so a seeded record naming the door cannot pass for the one the
+        // shake must post.
+        int before = recordsMentioning("CommunityOut", "台东社区北门");
         shake.findViewById(R.id.iv_yaoyiyao).performClick();
         settle();
         assertEquals("台东社区北门，开门成功", ShadowToast.getTextOfLatestToast());
-        boolean recorded = false;
-        for (JsonObject r : Backend.records("CommunityOut")) {
-            // Searches the whole JSON text rather than one field, so the check does not depend on
-            // which field carries the door name.
-            recorded |= r.toString().contains("台东社区北门");
-        }
-        assertTrue(recorded);
+        assertEquals(before + 1, recordsMentioning("CommunityOut", "台东社区北门"));
     }
 
     @Test
     public void noLockInRangeSaysSo() {
         signIn();
         ShakeOpenDoorActivity shake = open(ShakeOpenDoorActivity.class, null);
-        // lockInRange is not set here (the @After hook cleared it), so the agent finds nothing and
-        // the screen toasts.
+        // lockInRange is not set here (the @After hook cleared it), so the agent finds nothing, the
+        // screen toasts, and no opening of the door is posted.
+        int before = recordsMentioning("CommunityOut", "台东社区北门");
         shake.findViewById(R.id.iv_yaoyiyao).performClick();
         settle();
         assertTrue(ShadowToast.showedToast("未扫描到附近可使用的蓝牙设备"));
+        assertEquals(before, recordsMentioning("CommunityOut", "台东社区北门"));
     }
 
     @Test
